In scripts, readValue returns whatever value the server delivers, even when the server marks that reading as Bad. Scripts then calculate with stale or meaningless data as if it were current. Such a reading should yield null, with a warning that states the status.

readValue fetches a DataValue, traces it, and then decides what to return from two conditions only: whether the DataValue is missing and whether isNull() is true. The StatusCode that came with the value plays no part. In OPC UA a read can complete without any exception and still carry a Bad status for the node, sometimes along with a last known value. The catch branch never sees that case, so the plain value goes straight to the caller. ScriptManager registers this object among the script method objects, so that caller is usually a script, and a bare Object gives it no hint that the reading is unusable.

Take a node delivering 21.5 with status Bad_NoCommunication. Today the value is not null, so the script receives 21.5. With the status checked first, it receives null and a warning names the node and the status. The same 21.5 with a Good status gives 21.5 before and after.

I return null rather than throw because null is already what this method gives when a read fails, and its catch block deliberately keeps exceptions away from callers. A Bad reading is one more failed read, so scripts that handle null need nothing new. I test for Bad instead of for anything other than Good: an Uncertain value is of reduced quality but still usable, and withholding it would take away readings that scripts get today. Anyone who needs the status itself should use readDataValue, and the Javadoc should point there.

A missing DataValue has no status to ask for, so it has to skip the check and still end in null, as does a DataValue without a status whose value is null. The comment listing the reasons for null becomes incomplete and needs the Bad case. A test with a mocked client should pin down Good, Uncertain and Bad readings that all carry a non-null value, plus a null DataValue.

@@ -44,14 +44,23 @@
 	 * Get the Value of a node in the connected OPC UA Server.
 	 * 
 	 * @param nodeId of the node in the OPC UA Server.
-	 * @return {@link Object} which contains the node value.
+	 * @return {@link Object} which contains the node value, or null if the read failed or the
+	 *         server delivered the value with a Bad StatusCode. Use
+	 *         {@link #readDataValue(ExpandedNodeId)} to inspect the StatusCode.
 	 */
 	public Object readValue(ExpandedNodeId nodeId) {
 		try {
 			DataValue value = client.readExpandedValue(nodeId);
 			logger.trace("Read Value <{}> from Node with NodeId <{}>", value, nodeId);
-			// Null is returned both for a missing DataValue and when isNull() is true, so scripts
-			// cannot tell these cases apart from a null node value.
+			// A read can succeed as a call and still deliver a Bad StatusCode. The value is then
+			// unusable and must not reach the script as if it were a current reading.
+			StatusCode status = value == null ? null : value.getStatusCode();
+			if (status != null && status.isBad()) {
+				logger.warn("Reading Value from Node with NodeId <{}> returned Bad StatusCode <{}>", nodeId, status);
+				return null;
+			}
+			// Null is returned for a missing DataValue, for a Bad StatusCode and when isNull() is
+			// true, so scripts cannot tell these cases apart from a null node value.
 			return (value == null || value.isNull()) ? null : value.getValue().getValue();
 		} catch (Exception e) {
 			// The exception is logged and swallowed, so callers see only null.
